The location picker in the settings screen always opens on the "choose a location" prompt, even when the user has already picked a place earlier. Nothing on the screen says which location's data is in use. When the device is offline, or the list of active locations cannot be loaded, the picker is empty. The screen should show the location already chosen: selected in the picker when it is among the active ones, and shown read-only when the list is unavailable. Choosing a new location should still save it and show the usual notice exactly as it does today.

When the active datasets arrive, `showDatasetPicker` builds an array with a prompt at index 0 and every city after it, then calls `sp.setAdapter(adapter)` and stops there. The spinner therefore always rests on position 0, the prompt. The city the user picked last time is stored under `dataset_selected_position`, and the item listener reads that key, but only to decide whether a new pick differs from the saved one. The picker never uses the saved name to show the current state.

There are two further gaps. If `comuni_attivi` is empty, which is the case after `onInvalidResponse`, `showDatasetPicker` does nothing and the spinner has no adapter at all. In the offline branch of `onCreate`, the spinner is disabled and never gets an adapter either. In both cases the user sees a blank control and has no clue which location is active.

For the online case I want the saved name to drive the initial selection. After setting the adapter, I walk `comuni_attivi`, compare each `getCitta()` with the saved name using `equalsIgnoreCase`, the same comparison the listener uses, and call `sp.setSelection(i + 1)` on the first match. The offset of one follows from the prompt sitting at index 0, which is also why the listener reads `comuni_attivi.get(position - 1)`. If the saved city is no longer active, or nothing is saved, the prompt stays selected as it does now.

The important interaction is with the listener. Setting the selection makes the spinner report `onItemSelected` for that position once it lays out. That is harmless because of the existing guard: the selected comune's name equals the saved one, so no intent extra is written, no preference changes and no alert appears. Example: with "Ancona" saved and active cities Pesaro and Ancona, the list is prompt, Pesaro, Ancona. Today the spinner shows the prompt. With the change it shows Ancona at position 2. The listener sees Ancona, which matches the saved value, and does nothing. If the user then picks Pesaro, the behaviour is unchanged: `idcitta` goes into `MainIntent`, the preference is overwritten and the "citta" alert is shown.

For the empty and offline cases I add a small helper that, when a name is saved, gives the spinner a one-entry plain `ArrayAdapter` on `R.layout.spinner_row` holding just that name. I deliberately do not reuse the custom adapter, because it hides position 0 in the drop-down and the only entry would vanish. Position 0 is ignored by the listener, so this read-only entry can never trigger a change. Offline the spinner is already disabled. After an invalid response it stays enabled, but opening it only offers the current city, and reselecting it is a no-op. When nothing is saved, the helper does nothing and the spinner stays empty, exactly as today. `showDatasetPicker` calls the helper from a new else branch, and the offline branch calls it right after disabling the spinner.

I also move reading the saved name into one private getter that returns null when the key is absent, and let the listener use it too. The listener's current default, "Tocca qui per selezionare", is only a sentinel that no real city matches. With null, `equalsIgnoreCase(null)` returns false just the same, so first-time selection still counts as a change. Keeping the key in one getter means the preselection, the fallback and the change check cannot drift apart. The key name and the values written to it stay untouched, so the rest of the app, which probably reads the same preference, is unaffected.

I consider and reject disabling the spinner after an invalid response. Today it stays enabled there, and changing that is beyond what is asked. I also don't special-case `dataset_is_my_position`. Whatever name is stored under the key is probably the dataset in use either way, so showing it is still accurate.

A test should cover four cases. With a saved city present in the active list, the spinner's selected position is that city's index plus one and no dialog appears. With a saved city absent from the list, the selection is 0. Offline with a saved city, the spinner is disabled and shows that single name. With nothing saved, the offline spinner still has no adapter. Picking a different city afterwards must still put `idcitta` into the result intent returned by `onBackPressed`.

@@ -193,10 +193,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				String selected = nsp
-						.getPreferences()
-						.getString("dataset_selected_position",
-								"Tocca qui per selezionare");
+				String selected = getDatasetSalvato();
 				// salvo in sharedPreferences il dataset scelto dall'utente
 				if (position != 0) {
 					// la posizione zero nel
@@ -496,6 +493,8 @@
 			ita.setEnabled(false);
 			eng.setEnabled(false);
 			sp.setEnabled(false);
+			// mostro comunque la località attualmente in uso
+			showDatasetSalvato();
 			pb.setVisibility(View.GONE);
 			
 			mSpinnerAltre.setEnabled(false);
@@ -702,7 +701,43 @@
 			}
 
 			sp.setAdapter(adapter);
+
+			// mostro subito la località già scelta dall'utente,
+			// se è presente tra quelle attive
+			String salvato = getDatasetSalvato();
+			if (salvato != null) {
+				for (int i = 0; i < comuni_attivi.size(); i++) {
+					if (comuni_attivi.get(i).getCitta()
+							.equalsIgnoreCase(salvato)) {
+						sp.setSelection(i + 1);
+						break;
+					}
+				}
+			}
+		} else {
+			// elenco non disponibile: mostro almeno la località attuale
+			showDatasetSalvato();
 		} // comuni attivi
+	}
+
+	/**
+	 * getDatasetSalvato
+	 * @return nome della località scelta, o null se non ancora scelta
+	 */
+	private String getDatasetSalvato() {
+		return nsp.getPreferences().getString("dataset_selected_position",
+				null);
+	}
+
+	/**
+	 * showDatasetSalvato
+	 */
+	private void showDatasetSalvato() {
+		String salvato = getDatasetSalvato();
+		if (salvato != null) {
+			sp.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_row,
+					new String[] { salvato }));
+		}
 	}
 
 	/**
